When the app crashes, the crash handler shows a toast and exits, but the exception itself is thrown away. Nothing about the crash survives the process, so once a tester or user says "it closed by itself" there is no trace of what went wrong. The unused date formatter in the handler suggests this was always meant to be recorded. On each handled crash, a plain-text report should be kept in the app's private storage. It should hold the time, the thread, basic device details and the full stack trace, and the app should be able to find where these reports are kept.

Today `uncaughtException` hands the throwable to `handleException`. For any non-null throwable, that method starts a thread that prepares a Looper, shows the fixed toast and returns true. The crashing thread then sleeps three seconds and calls `System.exit(1)`. The throwable is never written to a file. The only `Log.e` call in the class fires when the sleep is interrupted, and even then it logs under the message "error", which is easy to lose in logcat. The class already builds a `dateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", but nothing reads it. The natural gap to close is a crash record on disk.

I want `handleException` to write a report file before it returns true. The report includes the thread name, so `handleException` needs the thread as well as the throwable. It is private, so I can change its signature to take both and update the single call in `uncaughtException` without affecting anyone else. The null check stays first, so a null throwable still returns false. In that case no report is written and the saved `defaultHandler` is still the fallback, which keeps the existing comment about when the saved handler is reached true.

For the location I use a subdirectory named "crash" under `context.getFilesDir()`. It is private to the app, needs no storage permission and is always writable when the app runs. Writing to external storage would bring permission checks into a crash path, which is the worst place for them. The app also needs a way to find the reports, perhaps to show them on the next launch or to upload them. So I expose one public method that returns that directory. It returns null when `init` has not run and `context` is still null, rather than failing. Callers that use `getInstance()` and `init` keep working exactly as before. The new method is purely additive.

Each report gets its own file, named "crash-" plus a timestamp plus ".log". `dateFormat` contains spaces and colons, which are awkward in file names, so I add a second formatter with the pattern "yyyyMMdd-HHmmss" for the name only. The existing `dateFormat` goes inside the report, which finally gives it a use. The body has a "time:" line, a "thread:" line, the brand, model and SDK level from `Build`, a blank line, and then `ex.printStackTrace(writer)`. That prints the full trace including "Caused by" chains. A hand-formatted loop over `getStackTrace()` would drop those chains.

The crash path must never fail because of reporting. Any exception thrown inside `uncaughtException` would skip the sleep and `System.exit(1)`, and the process would be left in an undefined state. So the whole save runs inside a try that catches `Exception` and logs it with `Log.e` under the existing `TAG`. The writer is closed in a finally block. If the directory cannot be created, the method logs and returns early. A null `context` makes `getCrashDir` return null, and that takes the same early return. A null thread is unlikely from the runtime, but I write "unknown" for it instead of dereferencing it. The file is written with `PrintWriter` over `FileWriter`, both from `java.io`. `Date` comes from `java.util` and `Build` from `android.os`, so those four imports are needed.

As for ordering, I start the toast thread first and then write the report on the crashing thread before returning true. The user sees the message immediately, and the report is written during time the handler would spend sleeping anyway. A few lines of disk I/O are far shorter than the three-second pause, so the exit timing hardly changes. The file is flushed and closed before `handleException` returns, so it is complete before `System.exit(1)` runs.

Here is an example. Suppose a NullPointerException escapes on the thread named "main" at 14:05:09 on 3 March 2024. Today the user sees "很抱歉,程序出现异常,即将退出." and the process exits with status 1, leaving nothing behind. Afterwards the same toast and exit happen, and files/crash/crash-20240303-140509.log also exists. Its first lines are "time: 2024-03-03 14:05:09" and "thread: main", followed by the device lines and the NullPointerException trace. If `uncaughtException` receives a null throwable, both before and after the change `handleException` returns false. The default handler takes over if one was saved, and no file is created.

One edge case remains. If a second thread also dies uncaught during the three-second sleep, within the same second, it produces the same file name and overwrites the first report. I accept this because the first crash already doomed the process. Both crashes share the same root cause far more often than not. Adding a counter or milliseconds to the name would make the files harder to read for little gain. `SimpleDateFormat` is not thread-safe, but the two formatters are only touched on the crash path, so this concurrent case is rare and at worst garbles a timestamp.

The class comment at the top says the handler shows a toast and then ends the process. That becomes incomplete, so I extend it to mention the report and where it is stored. The comments inside `uncaughtException` about when the saved handler is reached and about the three-second pause stay accurate and need no change.

A test should pin down three things. First, calling `uncaughtException` logic through `handleException` with a real throwable after `init` creates exactly one file under `getCrashDir()`. That file's content contains the thread name and the exception's class name, and it also contains a nested cause's class name. Second, `getCrashDir()` returns null before `init`. Third, a null throwable writes nothing. The `System.exit` call makes end-to-end testing awkward, so the test probably has to drive the private save through reflection or an instrumented run.

@@ -1,20 +1,28 @@
 /*
- * Installs a process-wide uncaught-exception handler that shows a short toast and then ends the
- * process. init must run first: it saves the previous default handler, which uncaughtException can
+ * Installs a process-wide uncaught-exception handler that shows a short toast, writes a crash
+ * report into the "crash" folder under the app's files directory (see getCrashDir) and then ends
+ * the process. init must run first: it saves the previous default handler, which uncaughtException can
  * fall back to, and registers the single instance.
  */
 package com.talrimex.lugangtong.utils.myview;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    //崩溃日志保存目录名
+    private static final String CRASH_DIR = "crash";
     //系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler;
     //CrashHandler实例
@@ -23,6 +31,8 @@
     private Context context;
     //用来格式化日期
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    //用来生成日志文件名
+    private DateFormat fileNameFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
 
     /**
      * 保证只有一个CrashHandler实例
@@ -51,11 +61,21 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * 返回崩溃日志保存目录，未初始化时返回null
+     */
+    public File getCrashDir() {
+        if (context == null) {
+            return null;
+        }
+        return new File(context.getFilesDir(), CRASH_DIR);
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // Because handleException returns true for any non-null throwable, the saved handler is
         // reached only when ex is null and a previous handler existed.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             //如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
         } else {
@@ -73,7 +93,7 @@
     /**
      * 自定义错误处理,弹出提示.
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
@@ -88,6 +108,39 @@
                 Looper.loop();
             }
         }.start();
+        //保存崩溃信息到文件
+        saveCrashInfo(thread, ex);
         return true;
     }
+
+    /**
+     * 保存崩溃信息到文件，失败时只记录日志
+     */
+    private void saveCrashInfo(Thread thread, Throwable ex) {
+        PrintWriter writer = null;
+        try {
+            File dir = getCrashDir();
+            if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+                Log.e(TAG, "cannot create crash dir");
+                return;
+            }
+            Date now = new Date();
+            File file = new File(dir, "crash-" + fileNameFormat.format(now) + ".log");
+            writer = new PrintWriter(new FileWriter(file));
+            writer.println("time: " + dateFormat.format(now));
+            writer.println("thread: " + (thread == null ? "unknown" : thread.getName()));
+            writer.println("brand: " + Build.BRAND);
+            writer.println("model: " + Build.MODEL);
+            writer.println("sdk: " + Build.VERSION.SDK_INT);
+            writer.println();
+            ex.printStackTrace(writer);
+            writer.flush();
+        } catch (Exception e) {
+            Log.e(TAG, "save crash info error", e);
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
 }
